Procedure rows lose the configured name colour when MyEnv.colorPrimary holds an ordinary hex colour that is not written in the long form with a leading hash. Values such as 1976D2, #19D or #1976D2 with stray spaces around it are silently replaced by the app's own colorPrimary resource, so the tree shows the wrong colour and nothing hints why. Such values should colour the folder name as intended, including the short form with alpha. Colours that already work, named colours included, must look the same, and unusable values must still fall back to the resource.

The name colour is decided at the end of bindView. The code hands MyEnv.colorPrimary straight to Color.parseColor, and a catch on Exception sets R.color.colorPrimary on nameTv instead. That is a sensible safety net for a value that is no colour at all, but it also catches values that any reader would recognise as a colour.

The cause is how narrow parseColor is. When the string starts with a hash, it accepts only a total length of seven or nine characters, so six or eight digits. When there is no hash, it looks the string up in a small table of colour names. Everything else throws, and the catch treats a missing hash exactly like nonsense.

Take 1976D2 as an example. Under the present lines there is no hash, the name lookup finds nothing, parseColor throws, and the row gets the resource colour. With the new lines the value becomes #1976D2 before parsing, and the name is drawn in the opaque colour 0xFF1976D2. The short value #19D fails today because it is four characters long; afterwards it turns into #1199DD and parses to 0xFF1199DD.

The forms I accept are the four that an Android colour resource may use: RGB, ARGB, RRGGBB and AARRGGBB. That is a natural boundary here, since the fallback is itself a colour resource, and it means that a value copied from a resource file behaves the same when it arrives through MyEnv. For the short forms each digit is doubled, which is the usual reading, so #819D becomes #881199DD with the alpha digit still in front.

I prefer to rewrite the string and leave the parsing to parseColor, rather than compute the colour integer by hand. The platform method already supplies the opaque alpha for six digits and knows the colour names, and a second parser would have to repeat both. The rewrite only needs to produce a string in a form that parseColor understands, and it can pass on anything that it does not recognise.

Another option is to leave the binder alone and clean the value where MyEnv is filled. That may be worth doing as well, but other code probably reads the same field, and changing what it holds could affect places that I would have to check first. Handling it where the row picks its colour keeps the effect to the folder name. The cost is that other screens which parse the value themselves probably keep their stricter behaviour.

The main risk is breaking values that work today. A six or eight digit value with its hash comes out of the rewrite unchanged, so it parses to the same integer. Named colours must not be mistaken for hex, so the digits are checked first, and a name such as blue contains letters beyond f and passes through as it is. The short name red is the one that worries me most, being three letters long, but its r is not a hex digit, so it stays a name.

Eight digits deserve a word, because web style sheets put alpha last while Android puts it first. I keep the Android order, since that is how #AARRGGBB is read today, and reinterpreting it would change colours that currently work. The same order applies to eight digits without a hash and to the four digit form, so there is one rule for all of them.

The fallback has to remain just as forgiving. A null value throws on trim, and because the rewrite is called inside the try, the catch still returns the resource colour. An empty string has no digits to match any of the accepted lengths, so it reaches parseColor as it is and fails there. Five digits, or a word that is no colour name, also go through untouched and end at the same resource. I keep the broad catch for this reason: these inputs fail with different exception types.

Trimming comes first, because a space in front hides the hash and a space behind spoils the length. A value of #1976D2 with a space on either side therefore ends up as the plain long form. A colour name with spaces around it also begins to work, which fits the same aim. Spaces inside the value are not removed, since at that point it is no longer clear what was meant.

The work fits in small private static methods, so the public surface stays as it is. That matters because ProcedureFragment creates the binder with its no-argument constructor and casts holders to ProcedureNodeBinder.ViewHolder, and neither is touched. The colour method takes Resources, which bindView already obtains from item.context for the fallback. The comment at the top of the file should also say which forms are accepted, as it currently names only the source of the colour and the fallback.

A test should set MyEnv.colorPrimary, bind a row and read the text colour of nameTv. I would pin 1976D2, #1976D2 and the same value with spaces to one identical colour, then #19D and 19D to 0xFF1199DD, and #819D to 0x881199DD. Named colours need red and blue, to guard the hex check. Null, an empty string and a five digit value should all give the resource colour. Color.parseColor is platform code, so this probably has to run on a device or with an Android test environment on the JVM.

@@ -1,11 +1,13 @@
 /*
  * Fills a view_procedure row from a ProcedureItem node. It sets the folder name and a file-count
  * label, rotates the arrow for expanded nodes and hides it for leaves, and wires the add-folder
- * and detail buttons to the item's listener. The name colour comes from MyEnv.colorPrimary, with
- * the app's colorPrimary resource as fallback.
+ * and detail buttons to the item's listener. The name colour comes from MyEnv.colorPrimary, which
+ * may be a colour name or any hex form that a colour resource allows, with or without the leading
+ * hash. The app's colorPrimary resource is the fallback.
  */
 package com.tordatix.clubapp.contract.procedure.procedure_tree;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 public final class ProcedureNodeBinder extends TreeViewBinder<ProcedureNodeBinder.ViewHolder> {
+    // Digit counts of the hex colour forms RGB, ARGB, RRGGBB and AARRGGBB, without the hash.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int HEX_RADIX = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_procedure;
@@ -76,13 +86,7 @@
             holder.getArrow().setVisibility(View.GONE);
         }
 
-        try {
-            // parseColor throws on a null or malformed string, and the catch then uses the
-            // resource colour instead.
-            holder.nameTv.setTextColor(Color.parseColor(MyEnv.colorPrimary));
-        } catch (Exception e) {
-            holder.nameTv.setTextColor(item.context.getResources().getColor(R.color.colorPrimary));
-        }
+        holder.nameTv.setTextColor(resolveNameColor(item.context.getResources()));
     }
 
     /**
@@ -114,4 +118,56 @@
             return arrowIv;
         }
     }
+
+    /**
+     * Gives the colour of the folder name: MyEnv.colorPrimary if it can be read as a colour,
+     * otherwise the app's colorPrimary resource.
+     */
+    private static int resolveNameColor(Resources resources) {
+        try {
+            // A null value, or one that is no colour in any accepted form, throws here, and the
+            // catch then uses the resource colour instead.
+            return Color.parseColor(toParseableColor(MyEnv.colorPrimary));
+        } catch (Exception e) {
+            return resources.getColor(R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * Rewrites a hex colour to the long form with a hash, the only hex form parseColor accepts.
+     * Anything else, such as a colour name, is only trimmed.
+     */
+    private static String toParseableColor(String value) {
+        String trimmed = value.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+
+        if (!isHex(digits)) {
+            return trimmed;
+        }
+
+        switch (digits.length()) {
+            case SHORT_RGB_DIGITS:
+            case SHORT_ARGB_DIGITS:
+                // Each digit stands for a pair, so 19D means 1199DD.
+                StringBuilder pairs = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    pairs.append(digit).append(digit);
+                }
+                return pairs.toString();
+            case RGB_DIGITS:
+            case ARGB_DIGITS:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
